When the synced account's data is cleared, the stored sync progress is left behind. This happens when the user switches between two accounts, deletes the synced account, or asks for a full user-data clear. The handler is stopped and the provider is asked to rebuild its cache. But the "synced" states and all the saved cursors still describe the old account. The next account then starts as if it were already fully synced, and diffs from the old account's cursor. Clearing an account's data should forget its sync progress exactly as a plain data clear already does.

Each tree's sync progress lives in one preferences file. That progress is the file and share sync states, the current, old and last cursors, and the synced account. onDataCleared resets all of these in one commit, stops the handler, sets its account to null and calls trySync, so the next sync starts both trees from nothing. The other path that throws away an account's data is onClearUserData with left false. That method stops the handler and calls the provider's "rebuild" method, but leaves every one of those keys as it was. trySync reaches this path on an account switch, and onDeleteAccount reaches it when an account is deleted.

Take the account switch. A is fully synced, so PREF_KEY_FILE_SYNCED holds 2 and the current file cursor is "c1". The user switches to B. trySync sees two different non-empty accounts and calls onClearUserData(A, false). It then sets its local file_synced and share_synced to 0 and writes B as the synced account. The stored states still say 2 and the file cursor is still "c1". trySync finds a cursor, so it does not queue a CursorSyncTask from scratch. It queues a query from "/" instead.

Everything else that reads those keys now believes B is finished. isSynced(false, true) returns true, and SyncTask consults it, probably to decide how deep to go. onReceiveAction sees STATE_SYNCED for the file tree and answers a refresh for B with a CursorSyncTask that starts from A's cursor "c1". onComplete only ever raises the stored state, because it writes only when the new state is greater. So a part sync of B, which gives 1, is never recorded against the stale 2.

This is worse because "rebuild" is requested in that same branch. That call almost certainly throws away the cached tree. The states claim the cache is complete while the cache itself has just been emptied.

Deleting the synced account goes through the same branch and has the same gap. The synced account key still names the deleted account, and its states and cursors stay behind for whoever logs in next. If the next account differs, trySync clears again through the same incomplete path. Either way, B inherits A's progress.

The fix is to make a full clear of the synced account reset the stored sync state exactly as onDataCleared does. I will move the existing reset commit out of onDataCleared into a small private helper, so that one list of keys is shared. onClearUserData will call that helper in its `!left` branch, right after mHandler.stop(), and before the provider rebuild. That branch only runs when the given account equals the stored synced account. Clears for some other account, or clears that keep data, stay untouched.

After the reset, onClearUserData also calls mHandler.setAccount((String) null), which is what onDataCleared does after its reset. This stops the handler holding a deleted account between the clear and the next trySync. On the switch path, trySync calls setAccount(account) a few lines later anyway, so the handler still ends up with B there.

I considered fixing only trySync, by resetting the preferences inside its account-switch branch. That would leave onDeleteAccount and any direct full clear broken. onClearUserData is the one place all of these paths share, and it is where the rebuild happens. I also do not want to change onComplete's "only rise" rule. That rule is right within one account, and the real problem is that the baseline is never lowered.

Order matters inside trySync. It reads file_synced, share_synced and synced before the switch check, so those locals still hold A's values. The switch branch already overwrites both states with 0, and I keep that. It then writes PREF_KEY_SYNCED_ACCOUNT as B, which overrides the null the reset just stored. The file cursor is read only later, in the file-tree block, so it now reads null. With my change, the switch from A with "c1" queues CursorSyncTask(this, B, null, false, null, this, 4) when full sync is allowed, rather than a query from "/" with a stale cursor beside it. The share tree is queued by query from the share root as before.

onDataCleared keeps its behaviour exactly. It still stops the handler, resets the same nine values (both states, the synced account and all six cursor keys), sets the handler account to null and calls trySync. Only the inline editor chain becomes a call to the shared helper. The helper keeps plain putString with null, as before, so the stored format does not change.

Some comments go stale and need mending. The comment on the cursor keys says "last" is only cleared in onDataCleared, and that is no longer true. The comment on the synced-account key should say the key is cleared together with the states and cursors. The trySync comment says only the local states are reset, and should now say the stored ones are reset too. The onClearUserData comment should say that a full clear also forgets the sync progress.

A test should cover several cases. Store states 2 and 2, cursors "c1" and "s1", and synced account A, then call onClearUserData(A, false). Both states should read 0, every cursor key should be null, the synced account should be null, and isSynced(false, false) should be false. The same call with left true, or with account B, should change nothing. A switch from A to B through onCurrentAccountChanged should leave the synced account as B with both states at 0, and getCursor(false) should return null. onDataCleared should give the same result it gives today.

@@ -45,7 +45,8 @@
 
     /**
      * Each tree has three cursor keys: current, old (the previous current, moved there by
-     * saveCursor) and last, which the code here only clears in onDataCleared.
+     * saveCursor) and last, which the code here only clears when the stored sync state is reset
+     * by onDataCleared or by a full clear of the synced account.
      */
     private static final String PREF_KEY_OLD_FILE_CURSOR = "cursor_old_file";
     private static final String PREF_KEY_LAST_FILE_CURSOR = "cursor_last_file";
@@ -61,7 +62,8 @@
     private static final String PREF_KEY_SHARE_PART_SYNC_DEPTH = "share_part_depth";
     /**
      * Account that the stored states and cursors belong to, compared by trySync and the clear
-     * callbacks against the account they are given.
+     * callbacks against the account they are given. It is cleared together with them, so it
+     * never names an account whose progress has been forgotten.
      */
     private static final String PREF_KEY_SYNCED_ACCOUNT = "synced_account";
     private static final String PREF_KEY_FILE_SYNCED = "file_synced";
@@ -159,8 +161,9 @@
         String synced = mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
         KssAccountService serv = getAccountService();
         String account = serv.getCurrentAccount();
-        // Only a switch between two non-empty accounts clears the old account's data; the local
-        // states are reset so both trees are queued again.
+        // Only a switch between two non-empty accounts clears the old account's data. Clearing
+        // also resets the stored states and cursors, so the new account never inherits the old
+        // account's progress, and the local states are reset so both trees are queued again.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(synced)
                 && !TextUtils.equals(account, synced)) {
             onClearUserData(synced, false);
@@ -293,6 +296,24 @@
     }
 
     /**
+     * Forgets all sync progress of the synced account: both sync states, the synced account and
+     * all six cursor keys are reset in one commit. Callers stop the handler first.
+     */
+    private void resetSyncState() {
+        mPreferences.edit()
+                .putInt(PREF_KEY_FILE_SYNCED, STATE_NOT_SYNCED)
+                .putInt(PREF_KEY_SHARE_SYNCED, STATE_NOT_SYNCED)
+                .putString(PREF_KEY_SYNCED_ACCOUNT, null)
+                .putString(PREF_KEY_OLD_SHARE_CURSOR, null)
+                .putString(PREF_KEY_CURENT_SHARE_CURSOR, null)
+                .putString(PREF_KEY_LAST_SHARE_CURSOR, null)
+                .putString(PREF_KEY_OLD_FILE_CURSOR, null)
+                .putString(PREF_KEY_CURENT_FILE_CURSOR, null)
+                .putString(PREF_KEY_LAST_FILE_CURSOR, null)
+                .commit();
+    }
+
+    /**
      * Rewrites the three bits of one scope and keeps the other scope's bits.
      */
     public void configNetwork(int scop, boolean other, boolean mobile, boolean roming) {
@@ -350,12 +371,15 @@
     public void onClearUserData(String account, boolean left) {
         super.onClearUserData(account, left);
 
-        // Only a full clear of the synced account stops pending sync work and asks the provider to
-        // run its "rebuild" method.
+        // Only a full clear of the synced account stops pending sync work, forgets the stored
+        // states and cursors, and asks the provider to run its "rebuild" method. Without the
+        // reset the next account would start as already synced and diff from a stale cursor.
         if (!left) {
             String synced = mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
             if (TextUtils.equals(account, synced)) {
                 mHandler.stop();
+                resetSyncState();
+                mHandler.setAccount((String) null);
                 ContentResolver cr = mResolver;
                 KssProvider.callProvider(cr, KssProvider.getCallUri(),
                         "rebuild", null, null);
@@ -438,17 +462,7 @@
             mHandler.stop();
             // All states, cursors and the synced account are reset in one commit, so the following
             // trySync starts both trees from scratch.
-            mPreferences.edit()
-                    .putInt(PREF_KEY_FILE_SYNCED, STATE_NOT_SYNCED)
-                    .putInt(PREF_KEY_SHARE_SYNCED, STATE_NOT_SYNCED)
-                    .putString(PREF_KEY_SYNCED_ACCOUNT, null)
-                    .putString(PREF_KEY_OLD_SHARE_CURSOR, null)
-                    .putString(PREF_KEY_CURENT_SHARE_CURSOR, null)
-                    .putString(PREF_KEY_LAST_SHARE_CURSOR, null)
-                    .putString(PREF_KEY_OLD_FILE_CURSOR, null)
-                    .putString(PREF_KEY_CURENT_FILE_CURSOR, null)
-                    .putString(PREF_KEY_LAST_FILE_CURSOR, null)
-                    .commit();
+            resetSyncState();
             mHandler.setAccount((String) null);
             trySync();
         }
